Opening an unread message from the inbox list leaves its row looking unread. The blue unread marker and the heavier fonts stay until the whole list is reloaded, so parents can't tell which messages they have already opened. The adapter should show a message as read as soon as it is opened, restyling only that row without a full rebind. Screens that own the adapter should also be able to mark one or all messages read and ask how many unread messages remain, for example to update a badge. The detail screen must still receive the message as it was before it was opened.

Today the read state of a message row is decided inside the single large `onBindViewHolder`. It looks at `message.viewed`. Only a value of exactly "0" counts as unread, which shows `viewedIcon` and uses Inter-SemiBold for the name and Inter-Medium for the other texts. Any other value, including an empty one, hides the icon and uses Inter-Regular everywhere. The click listener starts `TinNhanDenDetailActivity` with the message and the layout position, and that is all it does. Nothing in the adapter ever changes `viewed`, so once a row is bound as unread it stays that way until the caller replaces the data and triggers a full rebind.

Both inbox activities create this adapter from their own `messages` list and keep a reference to it. That gives them a natural place to tell the adapter that something has been read. There is nothing on the adapter for them to call, though, short of mutating the list themselves and calling `notifyDataSetChanged`. That rebinds every row, reloads fonts from assets for each visible message, and loses any running item animations.

Take a message at position 3 with `viewed` equal to "0". Under the present lines, tapping it opens the detail screen. Coming back shows row 3 still in SemiBold with the unread icon visible, unless the activity reloads everything. Under the new lines, the same tap still opens the detail screen first. Then `markAsRead(3)` sets `viewed` to "1" and calls `notifyItemChanged(3, PAYLOAD_READ_STATE)`. The payload path restyles row 3 with Inter-Regular and hides `viewedIcon`, and it leaves the text, divider, attachment icon and listener alone.

I want the read-state styling in exactly one place, so I pull it out into `bindReadState(MessageViewHolder, ListMessageObject)`. The full bind calls it where the inline block used to be, and the payload bind calls it on its own. The decision itself moves into `isUnread`, which keeps the present rule exactly: a non-empty `viewed` equal to "0". An empty or null `viewed` still counts as read, and so does "1" or any other string. The fonts are still created from assets on each call, as before. That line is not what this change is about, and the existing comment describing it moves with the code.

For the partial update I override the three-argument `onBindViewHolder(holder, position, payloads)` that `RecyclerView.Adapter` offers. It takes the short path only when the payload list is non-empty and every entry is the read-state marker. The holder must also report view type 2, and the position must be inside `messages`. In every other case it falls through to the existing two-argument bind, so an ordinary `notifyItemChanged(position)` or a date header row behaves as it does today. The marker is a private sentinel `Object` compared by identity, so it cannot collide with payloads a caller might send.

The other approach the code suggests is to flip `message.viewed` inside the click listener and call `notifyItemChanged(holder.getLayoutPosition())`. I prefer a public `markAsRead(int)` for two reasons. The activities can use it too, for example when the detail screen reports back or when a push marks something read, and it validates its input in one place. It returns false and notifies nothing in three cases: the position is outside `0..messages.size()-1`, `getItemViewType(position)` is not 2 (a date header, whose `sender` is non-empty), or the message is already read. It returns true only when it actually changed something.

Ordering in the click listener matters. The detail activity probably relies on seeing `viewed` as "0" to report the read to the server, and the message is passed as an extra by reference. So the call to `markAsRead` comes after `startActivity`. By then the intent and its extras have already been handed off, so the detail screen receives the message as it was before the tap. Clicks blocked by `UiUtils.isClickAllowed()` do nothing at all, as now, and they also do not mark anything.

For the position in the listener I use `holder.getAdapterPosition()` rather than the captured `position`. The captured value goes stale after inserts or removals, while the adapter position reflects the current data. If the holder is detached or its item was removed, it returns `RecyclerView.NO_POSITION`, which is -1, and the bounds check makes `markAsRead` return false quietly. The "pos" extra keeps using `getLayoutPosition`, unchanged, because the detail screen and its callers may depend on that value.

Next to it I add `markAllAsRead()`. It walks the list, skips headers, sets `viewed` to "1" on every unread message, and sends a read-state payload for each changed row. It returns how many it changed, so a caller can skip work when the answer is zero. I also add `getUnreadCount()`, which counts message rows for which `isUnread` holds. Both activities can use these for a "mark all" action or an unread badge. Neither activity has to change, because the constructor, the public fields and `getItemCount` stay exactly as they are.

Setting `viewed` to "1" is a choice of value. Under the existing rule any value other than "0" reads as read, so "1" gives the read styling in this adapter. The change only touches the in-memory object the adapter is already given. It does not write anything to storage or send anything to a server, so no saved format is affected.

The date header's count text comes from `receiver` and is not touched. It is a total count supplied with the header item, not an unread count. Changing it would alter a string the server sends.

Edge cases I want a test to pin down. `markAsRead` on a header position returns false and sends no notification. On -1 or on `messages.size()` it returns false. On a message whose `viewed` is "" it returns false. On "0" it returns true, leaves `viewed` as "1", and a second call returns false. For a list of header, unread, read and unread messages, `getUnreadCount()` gives 2, `markAllAsRead()` returns 2, and afterwards `getUnreadCount()` is 0.

A Robolectric-style binding test should also check the payload path. Binding row 1 fully while it is unread, then calling `markAsRead(1)` and binding with the payload, leaves `viewedIcon` GONE. The content and sender text should be unchanged. A bind with an unrelated payload object must still do the full bind.

Finally, the comments need to follow the code. The file's top comment says message rows open the detail screen when clicked, and it should now also say that opening marks them read. The comment above the listener gains a line about marking the row read after the activity starts. The typeface comment moves into `bindReadState` along with the code it describes. Nothing else in the bind changes: OTT/SMS, the divider, the time, the student line, the content cleanup, the sender label and the attachment icon all behave as before.

@@ -4,7 +4,9 @@
  * whose sender holds the date text and whose receiver holds the message count. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder by view type, so
  * getItemViewType and the two holder classes must stay in step. Message rows style themselves from
- * the item's string flags and open TinNhanDenDetailActivity when clicked.
+ * the item's string flags and open TinNhanDenDetailActivity when clicked. Opening a message marks it
+ * read in memory and restyles only that row through a read-state payload; callers can also mark
+ * single or all messages read and ask for the unread count.
  */
 package unnamed;
 
@@ -26,8 +28,15 @@
 import com.telviren.vnedu.parent.object.ListMessageObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InboxMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the read state of a message row has changed.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     /**
      * getItemCount and every bind read this list directly.
      */
@@ -49,6 +58,28 @@
         // Example: an empty sender gives 2 (message row), and any non-empty sender gives 1 (date
         // header).
         return StringUtils.isEmpty((messages.get(position)).sender) ? 2 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload list made only of read-state markers restyles the message row and nothing else;
+        // any other payload, an empty list or a date header falls back to the full bind.
+        if (!payloads.isEmpty() && holder.getItemViewType() == 2 && position >= 0 && position < messages.size()) {
+            boolean onlyReadState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_READ_STATE) {
+                    onlyReadState = false;
+                    break;
+                }
+            }
+
+            if (onlyReadState) {
+                bindReadState((MessageViewHolder) holder, messages.get(position));
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -75,26 +106,7 @@
                 }
 
                 holder2.timeText.setText(message.timeStamp);
-                // Only a viewed value of exactly "0" counts as unread: it shows viewedIcon, uses
-                // SemiBold for the name and Medium for the other texts. Any other value uses
-                // Regular throughout.
-                if (StringUtils.isEmpty(message.viewed) || !message.viewed.equals("0")) {
-                    holder2.viewedIcon.setVisibility(View.GONE);
-                    // Typefaces are loaded from assets again on every bind.
-                    Typeface normalFont = Typeface.createFromAsset(context.getAssets(), "fonts/Inter-Regular.ttf");
-                    holder2.nameText.setTypeface(normalFont);
-                    holder2.contentText.setTypeface(normalFont);
-                    holder2.subText.setTypeface(normalFont);
-                    holder2.senderText.setTypeface(normalFont);
-                } else {
-                    holder2.viewedIcon.setVisibility(View.VISIBLE);
-                    Typeface boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/Inter-SemiBold.ttf");
-                    Typeface defaultFont = Typeface.createFromAsset(context.getAssets(), "fonts/Inter-Medium.ttf");
-                    holder2.nameText.setTypeface(boldFont);
-                    holder2.contentText.setTypeface(defaultFont);
-                    holder2.subText.setTypeface(defaultFont);
-                    holder2.senderText.setTypeface(defaultFont);
-                }
+                bindReadState(holder2, message);
 
                 // The student name line appears only when searchText is exactly "-1".
                 if (!StringUtils.isEmpty(message.searchText) && message.searchText.equals("-1")) {
@@ -124,13 +136,16 @@
                 }
 
                 // A new listener is created on each bind and captures this row's message. The
-                // position extra is read at click time through getLayoutPosition.
+                // position extra is read at click time through getLayoutPosition. The row is marked
+                // read only after the activity has been started, so the detail screen still gets
+                // the message with its original viewed value.
                 holder2.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clicks do nothing while UiUtils.isClickAllowed returns false.
                         if (UiUtils.isClickAllowed()) {
                             context.startActivity((new Intent(context, TinNhanDenDetailActivity.class)).putExtra("content", message).putExtra("pos", holder.getLayoutPosition()));
+                            markAsRead(holder.getAdapterPosition());
                         }
 
                     }
@@ -174,6 +189,87 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Only a viewed value of exactly "0" counts as unread; an empty value or any other string is
+     * read.
+     */
+    private boolean isUnread(ListMessageObject message) {
+        return !StringUtils.isEmpty(message.viewed) && message.viewed.equals("0");
+    }
+
+    /**
+     * Unread messages show viewedIcon, use SemiBold for the name and Medium for the other texts.
+     * Read messages use Regular throughout.
+     */
+    private void bindReadState(MessageViewHolder holder, ListMessageObject message) {
+        if (!isUnread(message)) {
+            holder.viewedIcon.setVisibility(View.GONE);
+            // Typefaces are loaded from assets again on every bind.
+            Typeface normalFont = Typeface.createFromAsset(context.getAssets(), "fonts/Inter-Regular.ttf");
+            holder.nameText.setTypeface(normalFont);
+            holder.contentText.setTypeface(normalFont);
+            holder.subText.setTypeface(normalFont);
+            holder.senderText.setTypeface(normalFont);
+        } else {
+            holder.viewedIcon.setVisibility(View.VISIBLE);
+            Typeface boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/Inter-SemiBold.ttf");
+            Typeface defaultFont = Typeface.createFromAsset(context.getAssets(), "fonts/Inter-Medium.ttf");
+            holder.nameText.setTypeface(boldFont);
+            holder.contentText.setTypeface(defaultFont);
+            holder.subText.setTypeface(defaultFont);
+            holder.senderText.setTypeface(defaultFont);
+        }
+    }
+
+    /**
+     * Marks the message row at the given position as read and restyles only that row. Returns false
+     * without notifying when the position is out of range, points at a date header, or the message
+     * is already read.
+     */
+    public boolean markAsRead(int position) {
+        if (position < 0 || position >= messages.size() || getItemViewType(position) != 2) {
+            return false;
+        }
+
+        ListMessageObject message = messages.get(position);
+        if (!isUnread(message)) {
+            return false;
+        }
+
+        message.viewed = "1";
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+        return true;
+    }
+
+    /**
+     * Marks every unread message row as read, restyling only the rows that changed. Returns how
+     * many messages were changed.
+     */
+    public int markAllAsRead() {
+        int changed = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (markAsRead(i)) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Counts message rows that are still unread; date headers are never counted.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (getItemViewType(i) == 2 && isUnread(messages.get(i))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public final class DateViewHolder extends RecyclerView.ViewHolder {
